When a bill cycle bean that already holds an SVL object is given another, the values of the new one are also written into the old one, and fields the new one lacks keep their earlier values. Passing null empties the old object, and a value of the wrong type leaves the bean half changed. After the switch the bean should show only what the new object holds, the old object should stay exactly as it was, and a failed switch should leave the bean unchanged. Otherwise wrong cycle data can be sent out. Setters and reset keep working as now.

The bean keeps two copies of its state: its own fields, and the attributes of the SVL object in `_svlObject`. The setters keep the two in step by assigning the field and then storing or removing the attribute. That is right when a caller changes one value. The trouble starts in `setSVLObject`, which reuses those same setters to load a bean from a different object.

At the moment the setters run there, `_svlObject` is still the object the bean held before the call. The base class receives `pObject` only at the very end, and the present comment says as much. So every value read from the incoming object is first written into the outgoing one. If someone else still holds a reference to that outgoing object, its contents change without that person having touched it.

The second fault is in the `isAttributeSet` checks. Each one skips its field entirely when the attribute is absent, so the field keeps whatever it had. The comment above the fields says that null means the attribute is absent, and a bean loaded twice breaks that rule. Its getters then report a value that the incoming object never contained.

Take a bean bound to an object with BILLCYCLE "01", DESCRIPTION "Monthly" and LENGTH 1, and then bind it to a second object that has only BILLCYCLE "02". Under the present lines the first object ends with BILLCYCLE "02", while the bean answers "02", "Monthly" and 1. Under the new lines the first object still has "01", "Monthly" and 1, and the bean answers "02" with null for both description and length.

The null branch has the same flaw in a harsher form. It calls `reset()`, which passes null to the setters, and they remove the attributes from the object held at that time. Only then is an empty object created and installed. Letting go of an object should not empty it. In the new branch the fresh object is created first, the fields are cleared directly, and the released object keeps all its attributes.

Failures matter too, because LENGTH is cast to `Integer` and both flags to `Boolean`. Suppose the second object has BILLCYCLE "02" and LENGTH as the `Long` 1. Today the cycle ID is already "02", in the bean and in the old object, when the cast throws `ClassCastException`. With the new order the same exception leaves the method, but the bean still answers "01" and the old object is untouched.

The remedy is to split loading into two phases. First all six values are read and converted into locals, which touches nothing in the bean. Then the base class takes `pObject`, and only after that are the fields assigned. I put the base call ahead of the assignments because it may throw, and a refusal should not leave fields that describe an object the bean did not accept. What the base does inside is still worth checking, but it probably just stores the reference.

A smaller alternative would be to hand `pObject` to the base class first and leave the setters where they are. That spares the old object, but the setters would then write into the incoming one. An attribute set to null there would be removed by the very act of reading it, and a bad LENGTH would still stop the load halfway. Calling `reset()` beforehand would cure the stale fields, but only by emptying the old object, which is the other half of the problem. Loading should read, and only read.

The fields are therefore assigned in one private method, `setFields`, which never goes near `_svlObject`. Both the null branch and the normal one use it, so there is a single place that must cover every field. Its weak point is a parameter list with three strings and two Booleans in it, where a swap would compile without complaint. I accept that for a private method with two callers, and a test with distinct values catches it.

Reading goes through a small `readValue`, which gives null both for an absent attribute and for one set to null. The conversions stay as they are: text through `toString()`, and the interval type through `BeanSOIConverter.getCharValue` as a one-character string. The values are also read in the same order as before, so an object with two bad values still fails on the same one first.

Once loading no longer passes through the setters, the attribute names are all that ties the two halves together. A name mistyped in one of them would silently yield null after a load. I give the six names private constants and use them in the setters as well as in the loading code. The strings themselves do not change, so whatever reads these objects finds the same attributes. The setters otherwise keep their behaviour, including the removal of INTERVAL_TYPE for an empty string.

The class is `Serializable`, so I checked whether new members could upset stored or transmitted instances. Everything I introduce is private, and private static fields and private methods do not enter the default `serialVersionUID` calculation. The constants are compile-time strings, so no static initialiser appears either. The instance fields stay the same, and so does the serialized form.

As for callers, `BillCyclesReadBeanOut` builds its array with `BillCyclesBeanOut.createList(svlList)`. Those beans are probably each bound once, right after construction, with no earlier values to linger, so they should read exactly as they do today. The difference shows only when a bean is bound again. One such case is binding again to the object it already holds, after an attribute was removed from it directly: the field now becomes null rather than keeping the old value. A subclass that overrides a setter to watch loading would no longer be called, though I think that is unlikely here.

Tests should bind one bean to two objects in turn and check both the getters and the first object's attributes. The first object should carry all six attributes with distinct values, and the second only some of them. A further case passes null and checks that the old object is intact and that a later setter call does not reach it. Another puts a `Long` in LENGTH, expects `ClassCastException`, and then confirms that every getter still gives its earlier answer. Last, `reset()` called directly must still remove the attributes from the current object, since that is an explicit request from the caller.

@@ -15,6 +15,17 @@
 public class BillCyclesBeanOut extends BaseSOIBean implements Serializable
 {
 	/**
+	 * Names of the SVL attributes. The setters write under these names and setSVLObject reads under
+	 * them, so both sides must share one definition.
+	 */
+	private static final String ATTR_BILLCYCLE = "BILLCYCLE";
+	private static final String ATTR_DESCRIPTION = "DESCRIPTION";
+	private static final String ATTR_INTERVAL_TYPE = "INTERVAL_TYPE";
+	private static final String ATTR_LENGTH = "LENGTH";
+	private static final String ATTR_BILL_INFO_AVAILABLE = "BILL_INFO_AVAILABLE";
+	private static final String ATTR_DUMMY_BILLCYCLE = "DUMMY_BILLCYCLE";
+
+	/**
 	 * Each field mirrors one SVL attribute, and null means the attribute is absent. INTERVAL_TYPE
 	 * is the exception in form: the field keeps the whole string, but the SVL object holds a
 	 * single character.
@@ -110,10 +121,10 @@
 		_billcycle	= pBillcycle;
 		if(null == pBillcycle)
 		{
-			_svlObject.removeAttribute("BILLCYCLE");
-			return;
-		}
-		_svlObject.setValue("BILLCYCLE", pBillcycle);
+			_svlObject.removeAttribute(ATTR_BILLCYCLE);
+			return;
+		}
+		_svlObject.setValue(ATTR_BILLCYCLE, pBillcycle);
 	}
 	/**
 	 * @method getDescription
@@ -138,10 +149,10 @@
 		_description	= pDescription;
 		if(null == pDescription)
 		{
-			_svlObject.removeAttribute("DESCRIPTION");
-			return;
-		}
-		_svlObject.setValue("DESCRIPTION", pDescription);
+			_svlObject.removeAttribute(ATTR_DESCRIPTION);
+			return;
+		}
+		_svlObject.setValue(ATTR_DESCRIPTION, pDescription);
 	}
 	/**
 	 * @method getIntervalType
@@ -169,12 +180,12 @@
 		_intervalType	= pIntervalType;
 		if(null == pIntervalType || pIntervalType.length() == 0)
 		{
-			_svlObject.removeAttribute("INTERVAL_TYPE");
+			_svlObject.removeAttribute(ATTR_INTERVAL_TYPE);
 			return;
 		}
 		// An empty pIntervalType removes the attribute, as null does. For "AB", the SVL attribute
 		// becomes 'A' while getIntervalType() still returns "AB".
-		BeanSOIConverter.setValue("INTERVAL_TYPE", pIntervalType.charAt(0), _svlObject);
+		BeanSOIConverter.setValue(ATTR_INTERVAL_TYPE, pIntervalType.charAt(0), _svlObject);
 	}
 	/**
 	 * @method getLength
@@ -199,10 +210,10 @@
 		_length	= pLength;
 		if(null == pLength)
 		{
-			_svlObject.removeAttribute("LENGTH");
-			return;
-		}
-		_svlObject.setValue("LENGTH", pLength);
+			_svlObject.removeAttribute(ATTR_LENGTH);
+			return;
+		}
+		_svlObject.setValue(ATTR_LENGTH, pLength);
 	}
 	/**
 	 * @method getBillInfoAvailable
@@ -227,10 +238,10 @@
 		_billInfoAvailable	= pBillInfoAvailable;
 		if(null == pBillInfoAvailable)
 		{
-			_svlObject.removeAttribute("BILL_INFO_AVAILABLE");
-			return;
-		}
-		_svlObject.setValue("BILL_INFO_AVAILABLE", pBillInfoAvailable);
+			_svlObject.removeAttribute(ATTR_BILL_INFO_AVAILABLE);
+			return;
+		}
+		_svlObject.setValue(ATTR_BILL_INFO_AVAILABLE, pBillInfoAvailable);
 	}
 	/**
 	 * @method getDummyBillcycle
@@ -255,10 +266,10 @@
 		_dummyBillcycle	= pDummyBillcycle;
 		if(null == pDummyBillcycle)
 		{
-			_svlObject.removeAttribute("DUMMY_BILLCYCLE");
-			return;
-		}
-		_svlObject.setValue("DUMMY_BILLCYCLE", pDummyBillcycle);
+			_svlObject.removeAttribute(ATTR_DUMMY_BILLCYCLE);
+			return;
+		}
+		_svlObject.setValue(ATTR_DUMMY_BILLCYCLE, pDummyBillcycle);
 	}
 
 	/**
@@ -271,6 +282,7 @@
 	public void reset()
 	{
 		// Every setter gets null, so each attribute is also removed from the SVL object held now.
+		// setSVLObject must not call this, because it leaves the object it lets go untouched.
 		setBillcycle(null);
 		setDescription(null);
 		setIntervalType(null);
@@ -281,7 +293,9 @@
 	/**
 	 * @method setSVLObject
 	 * 
-	 * @description This method verifies and sets values of associated SVLObject.
+	 * @description This method verifies and sets values of associated SVLObject. The bean then shows
+	 * only what pObject holds. The SVLObject held before is not changed, and if a value cannot be
+	 * read, the bean stays as it was.
 	 * 
 	 */
 	@Override
@@ -289,63 +303,84 @@
 	{
 		if(null == pObject)
 		{
-			// reset() clears the previous SVL object. The new empty one is installed after it.
-			reset();
+			// A new empty SVL object takes over. The previous one keeps its attributes, since
+			// whoever supplied it may still use it.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			setFields(null, null, null, null, null, null);
 			return;
 		}
 		
-		// Only attributes set in pObject are copied. A field whose attribute is absent keeps its
-		// earlier value.
-		if(pObject.isAttributeSet("BILLCYCLE"))
-		{
-			Object s = pObject.getValue("BILLCYCLE");
-			if(s == null)
-				setBillcycle(null);
-			else
-				setBillcycle(s.toString());
-		}
-		if(pObject.isAttributeSet("DESCRIPTION"))
-		{
-			Object s = pObject.getValue("DESCRIPTION");
-			if(s == null)
-				setDescription(null);
-			else
-				setDescription(s.toString());
-		}
-		if(pObject.isAttributeSet("INTERVAL_TYPE"))
-		{
-			// Read back as a single character, so a round trip keeps only the first character of
-			// the interval type.
-			Character ch_value = BeanSOIConverter.getCharValue("INTERVAL_TYPE", pObject);
-	        String value = null;
-	        // A null character stays null, which lets setIntervalType remove the attribute.
-	        // Otherwise the character becomes a one-character string, e.g. 'A' becomes "A".
-	        if(null != ch_value)
-	            value = ""+ch_value;
-			setIntervalType(value);
-		}
-		if(pObject.isAttributeSet("LENGTH"))
-		{
-			// LENGTH must hold an Integer or null. A Long or any other type makes the cast throw
-			// ClassCastException.
-			Integer obj = (Integer) pObject.getValue("LENGTH");
-			setLength(obj);
-		}
-		if(pObject.isAttributeSet("BILL_INFO_AVAILABLE"))
-		{
-			// Both flag attributes must hold a Boolean or null, or the cast throws.
-			Boolean obj = (Boolean) pObject.getValue("BILL_INFO_AVAILABLE");
-			setBillInfoAvailable(obj);
-		}
-		if(pObject.isAttributeSet("DUMMY_BILLCYCLE"))
-		{
-			Boolean obj = (Boolean) pObject.getValue("DUMMY_BILLCYCLE");
-			setDummyBillcycle(obj);
-		}
-		// The setters above write into the SVL object held before this call. pObject is handed to
-		// the base class only after every attribute is read.
+		// Everything is read before the bean changes. LENGTH must hold an Integer or null and both
+		// flags a Boolean or null. Any other type makes the cast throw ClassCastException.
+		String billcycle = readText(ATTR_BILLCYCLE, pObject);
+		String description = readText(ATTR_DESCRIPTION, pObject);
+		String intervalType = readIntervalType(pObject);
+		Integer length = (Integer) readValue(ATTR_LENGTH, pObject);
+		Boolean billInfoAvailable = (Boolean) readValue(ATTR_BILL_INFO_AVAILABLE, pObject);
+		Boolean dummyBillcycle = (Boolean) readValue(ATTR_DUMMY_BILLCYCLE, pObject);
+
+		// The base class may throw, so the fields follow only once it has taken pObject.
 		super.setSVLObject(pObject);
+		setFields(billcycle, description, intervalType, length, billInfoAvailable, dummyBillcycle);
+	}
+
+	/**
+	 * @method setFields
+	 * 
+	 * @description This method sets all fields at once without writing to any SVLObject.
+	 * 
+	 */
+	private void setFields(String pBillcycle, String pDescription, String pIntervalType,
+			Integer pLength, Boolean pBillInfoAvailable, Boolean pDummyBillcycle)
+	{
+		_billcycle = pBillcycle;
+		_description = pDescription;
+		_intervalType = pIntervalType;
+		_length = pLength;
+		_billInfoAvailable = pBillInfoAvailable;
+		_dummyBillcycle = pDummyBillcycle;
+	}
+
+	/**
+	 * @method readValue
+	 * 
+	 * @description This method returns the value of an attribute, or null if the attribute is absent.
+	 * 
+	 */
+	private static Object readValue(String pName, SVLObject pObject) throws Exception
+	{
+		if(!pObject.isAttributeSet(pName)) return null;
+
+		return pObject.getValue(pName);
+	}
+
+	/**
+	 * @method readText
+	 * 
+	 * @description This method returns the value of an attribute as a string, or null if there is none.
+	 * 
+	 */
+	private static String readText(String pName, SVLObject pObject) throws Exception
+	{
+		Object value = readValue(pName, pObject);
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * @method readIntervalType
+	 * 
+	 * @description This method returns the interval type as a one-character string, e.g. 'A' becomes
+	 * "A", or null if there is none.
+	 * 
+	 */
+	private static String readIntervalType(SVLObject pObject) throws Exception
+	{
+		if(!pObject.isAttributeSet(ATTR_INTERVAL_TYPE)) return null;
+
+		// Read back as a single character, so a round trip keeps only the first character of the
+		// interval type.
+		Character ch_value = BeanSOIConverter.getCharValue(ATTR_INTERVAL_TYPE, pObject);
+		return null == ch_value ? null : ch_value.toString();
 	}
 	
 	/**
